The screenshot run can only reach one screen at a time. `-Dscreen` accepts a single name, so capturing beauty, makeup, cosplay and gallery means four separate runs. Each run rebuilds the start screen and waits about five seconds for its screen to settle. Anything the run does not recognise, such as a list of names, silently yields only the start shot.

I would like one run to cover several screens: either a comma-separated list of the names above, or `all` for the four of them. A single name should behave exactly as it does now. Empty or unknown names should still be skipped quietly.

Today `run()` builds `StaterActivity`, shoots it as "start", and reads the `screen` property once. A chain of `equals` checks turns that one string into a button id, and 0 ends the test straight after the start shot. After that comes a single linear sequence: click the button, answer the picker for the three non-gallery buttons, read the started intent, build that activity, idle for a while, and shoot it under the screen's name. A value like "beauty,gallery" matches none of the four names, maps to 0, and produces nothing beyond screen-start.png. The test has no way to walk through more than one screen.

The natural shape is to keep that linear sequence exactly as it is and wrap it in a per-name method. `run()` then only builds and shoots the start screen, works out the list of names, and calls the method once per name. The method takes the start activity and the name under the parameter names `start` and `screen`. The long tail of the current body then reads the same inside the method:
- the click,
- the picker answer,
- `Class.forName` on the started component,
- the sleep-and-idle loop,
- `shot(screenActivity, screen)`.

Only the head changes. The early `return` on button 0 now means "skip this name" rather than "end the run". For a list with no known names that still amounts to ending after the start shot.

The list itself comes from splitting on commas and trimming each piece, so "beauty, gallery" works as well as "beauty,gallery". The word `all` expands to a fixed array of the four names the button mapping knows. I keep it as a static constant next to the output folder field, so the names live in one obvious place. I considered building a fresh `StaterActivity` for every name instead of reusing the one already shot. I prefer reusing it. With a single name, that keeps the run identical to today's: the button pressed is on the very activity that was photographed. It also avoids a second setup of the start screen per name.

Reusing the activity does raise one real concern. The intents are read from shadow queues: `getNextStartedActivityForResult` for the picker and `getNextStartedActivity` for the screen. In current Robolectric those queues are probably shared through the instrumentation rather than kept per activity. If a screen built for an earlier name starts anything while it is set up or idled, that intent would still be sitting in the queue. The next name would then read it as its own screen and build the wrong activity. So before each click the method drains both queues until they return null. The intents it reads are then the ones its own button produces.

For a single name, draining only makes a difference if `StaterActivity` itself started something during setup. In that case the current code would already have been reading the wrong intent. So it probably does not happen, and the single-name path is unchanged in practice.

Some edge cases:
- An empty property gives `"".split(",")` = `[""]`, which trims to "" and maps to 0. The run ends after the start shot exactly as today.
- A lone comma splits to an empty array, so the loop does nothing.
- An unknown piece such as "beauty,foo" shoots beauty and skips foo. That matches the existing rule that unknown names are ignored rather than failing the test.
- A repeated name shoots that screen twice and overwrites the same screen-NAME.png, which is harmless.
- `all` is compared after trimming, so " all " also works. It was previously an unknown value that produced only the start shot, so nothing can depend on its old meaning.
- The `photo` property is read inside the per-name method for each picker screen. So one photo answers every picker in the list, and the comment about `-Dphoto` needs to say so.

Two examples make the difference concrete.

With `-Dscreen=gallery`:
- Today the run presses btGallery, skips the picker, builds the started activity, waits through the 50 iterations, and writes screen-start.png and screen-gallery.png.
- With the new lines it does the same, via one call for the name "gallery" after the queues are found empty.

With `-Dscreen=beauty,gallery`:
- Today the run writes only screen-start.png.
- With the new lines it writes screen-start.png, then screen-beauty.png after answering the picker with the photo, then screen-gallery.png.
- The whole run takes about ten seconds of idling instead of two runs of about five seconds each plus two start-ups.

Several comments become false and need mending. The file header says the run presses one button and stops on an empty or unknown screen. The class javadoc lists only the single-name form of `-Dscreen`. The comment above the button mapping says an unknown screen ends the run. The picker comment names `-Dphoto` without saying it serves every picker in the list. Each of these gets reworded to describe the list, `all`, and the skip rule.

Since this is a run rather than a check, there is nothing to assert. A reasonable manual verification is to run with `all` and confirm five pngs appear with the expected names. Then run with a single name and confirm the output matches what a run before the change would produce.

@@ -1,8 +1,9 @@
 /*
  * Runs the app to take screenshots rather than to check anything. It starts StaterActivity and
- * saves a picture of it; then it can press one button, answer the picker, build whichever screen
- * was started and save that too. System properties choose the button, the photo and the output
- * folder, and with an empty or unknown screen the run stops after the first shot.
+ * saves a picture of it; then it can press one or more buttons in turn, answer the picker, build
+ * whichever screen was started and save that too. System properties choose the buttons, the photo
+ * and the output folder; empty or unknown screen names are skipped, so with no known name the run
+ * stops after the first shot.
  */
 package com.welbedex.beautyandbesticamera;
 
@@ -28,7 +29,9 @@
 /**
  * The start command (README): runs the program from StaterActivity under Robolectric, its host
  * here, and writes a screenshot of each screen it reaches to target/screen-NAME.png. With
- * -Dscreen=beauty|makeup|cosplay|gallery it presses that button; -Dphoto=FILE answers the photo picker.
+ * -Dscreen=beauty|makeup|cosplay|gallery it presses that button; a comma-separated list such as
+ * -Dscreen=beauty,gallery presses each in turn, and -Dscreen=all presses all four. -Dphoto=FILE
+ * answers the photo picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,20 +41,44 @@
      */
     private final File out = new File(System.getProperty("shots", "target"));
 
+    /**
+     * The screens -Dscreen=all stands for, shot in this order.
+     */
+    private static final String[] ALL_SCREENS = {"beauty", "makeup", "cosplay", "gallery"};
+
     @Test
     public void run() throws Exception {
         Activity start = Robolectric.buildActivity(StaterActivity.class).setup().get();
         shot(start, "start");
-        String screen = System.getProperty("screen", "");
-        // An empty or unknown screen maps to 0, which ends the run after the start shot.
+        String screens = System.getProperty("screen", "");
+        // A comma-separated list shoots several screens in one run, and "all" shoots the four.
+        String[] names = screens.trim().equals("all") ? ALL_SCREENS : screens.split(",");
+        for (String name : names) {
+            shootScreen(start, name.trim());
+        }
+    }
+
+    /**
+     * Presses the button for the named screen on the start activity, builds the screen it starts
+     * and saves a shot of it under that name.
+     */
+    private void shootScreen(Activity start, String screen) throws Exception {
+        // An empty or unknown name maps to 0 and is skipped, so with no known name the run ends
+        // after the start shot.
         int button = screen.equals("beauty") ? R.id.btBeauty
                 : screen.equals("makeup") ? R.id.btMakeup
                 : screen.equals("cosplay") ? R.id.btCosplay
                 : screen.equals("gallery") ? R.id.btGallery : 0;
         if (button == 0) return;
+        // Whatever an earlier screen in the list left started is dropped first, so the intents
+        // read below are the ones this button starts.
+        while (shadowOf(start).getNextStartedActivityForResult() != null) {
+        }
+        while (shadowOf(start).getNextStartedActivity() != null) {
+        }
         start.findViewById(button).performClick();
         // Gallery starts its screen directly; the other buttons open the picker first, which is
-        // answered with the file given by -Dphoto.
+        // answered with the file given by -Dphoto; the same file answers every picker in a list.
         if (button != R.id.btGallery) {
             Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
             Uri photo = Uri.fromFile(new File(System.getProperty("photo")).getAbsoluteFile());
